The listener tests only ever exercise the second row of their two-row list. The first row is laid out as well, but no listener is ever built for it, so a lookup that goes wrong only at position 0 would pass. The click checks are weak too: they show that the call returns, not that the row is left as it was. Run the binder and provider listener checks against every row, confirm that each row shows the expected text before and after the presses, and make a failed long-press check say which row it was.

The `show` helper attaches the adapter, lays the list out at 400×400 and then hands back one holder, the one at adapter position 1. Both listener tests build all their listeners for laid-out rows from that holder. The list has two rows, and the first is measured and bound like the second, yet nothing touches it afterwards. The limit sits in the helper's return value, so neither test can reach the other row without going around it.

Position 0 is the row most worth having, because it is the boundary for any index arithmetic. Suppose a listener wrongly took one off the adapter position before reading the data. From the second row it would read index 0, find an item and carry on, and the present assertions would still hold. From the first row it would ask for index -1, and a list lookup would throw. Today that mistake goes unnoticed; with both rows pressed, the test fails.

Two ways of opening up the helper suggest themselves. One is a position argument, with the tests calling it once per row. Each call would set the adapter, set the content view and lay out again, so the rows would be checked in separate layouts, and a holder from the first call could be recycled by the second. The other is to lay out once and return all the holders in order. I prefer that: the work happens once, and the holders coexist, so I can also see whether pressing one row disturbs the other.

The range comes from `adapter.itemCount`, so the helper does not need to know that there are two rows. The cast to `BaseViewHolder` stays inside the mapping. If a row had no holder, the cast of null would fail there, just as it does for position 1 now. That matters if someone later passes more items than fit in 400 pixels: the helper fails loudly instead of returning a shorter list. I say so in its comment, since returning every row makes that assumption wider than before.

For the clicks, the binder test's own comment admits that the line only checks that the call runs. I can sharpen that without assuming anything about what the binder does on a click: read the text of all rows, press them, and read the text again. A small helper that turns holders into strings keeps this short. For the strings "a" and "b", the present test compares only "b", once, before the click. The new one compares the list of "a" and "b" before any press and once more after every row has been pressed.

The provider test gets the same treatment. With the items 1 and 2 it compares only "2" today; it will compare "1" and "2", before and after. Its name also says that the row is looked up by type, but none of its assertions reads the type. `getItemType` answers 7 for every position, so I add an assertion that both holders carry view type 7. That pins the value a lookup by type depends on.

Looping has one cost: a bare `assertFalse` no longer tells which row failed. I therefore give each long-press assertion a message with the row's position. The long-press expectation itself is unchanged, false in every case, and the listeners are constructed with the same kinds of arguments as now. The binder test's case for a holder that was never added to the list follows the loop and needs no change, because it makes its own holder.

These tests still do not prove which item a listener hands on, only that the lookup survives on each row, the presses are not consumed and the shown text stays put. The opening comment currently says that the listeners act on the row at position 1, which is both out of date and a little generous, so I reword it to match. The dialog sentence there remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for row click and long-click listeners and for the RecyclerView setup helpers.
- * Each listener test lays out a two-row list in a real Activity and takes the holder at position
- * 1. It checks that the listeners act on that row and return false from long presses. The dialog
+ * Each listener test lays out a two-row list in a real Activity and takes the holder of every
+ * row. It checks that the listeners run on each row, leave the shown text as it was and return
+ * false from long presses. The dialog
  * test checks that a button closes its dialog before running its action.
  */
 package app.adapter
@@ -57,15 +58,21 @@
 
     /**
      * Measures and lays out the list directly at 400×400 so view holders exist at once, then
-     * returns the holder of the second row.
+     * returns the holders of all rows in adapter order. Every row has to fit in the list; one
+     * without a holder fails the cast.
      */
-    private fun show(adapter: RecyclerView.Adapter<*>): BaseViewHolder {
+    private fun show(adapter: RecyclerView.Adapter<*>): List<BaseViewHolder> {
         list.adapter = adapter
         activity.setContentView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
-        return list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder }
     }
+
+    /**
+     * The text each row shows at the moment of the call, in the order of the given holders.
+     */
+    private fun texts(rows: List<BaseViewHolder>) = rows.map { (it.itemView as TextView).text.toString() }
 
     @Test
     fun binderListenersLookUpTheRowAndNeverConsumeALongPress() {
@@ -75,14 +82,17 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(parent)
             override fun convert(holder: BaseViewHolder, data: Any) { (holder.itemView as TextView).text = data as String }
         })
-        val row = show(adapter)
-        assertEquals("b", (row.itemView as TextView).text)
-        // The click has no visible result here, so this line only checks that it runs; the next
-        // two lines require both long-click listeners to return false, leaving the event
-        // unconsumed.
-        BinderClickListener(row, adapter, adapter.getItemBinder(row.itemViewType)).onClick(row.itemView)
-        assertFalse(BinderLongClickListener(row, adapter).onLongClick(row.itemView))
-        assertFalse(BinderProviderLongClickListener(row, adapter, adapter.getItemBinder(0)).onLongClick(row.itemView))
+        val rows = show(adapter)
+        assertEquals(listOf("a", "b"), texts(rows))
+        // The click has no visible result here, so it only has to run on each row; both
+        // long-click listeners have to return false, leaving the event unconsumed.
+        rows.forEachIndexed { position, row ->
+            BinderClickListener(row, adapter, adapter.getItemBinder(row.itemViewType)).onClick(row.itemView)
+            assertFalse("row $position", BinderLongClickListener(row, adapter).onLongClick(row.itemView))
+            assertFalse("row $position", BinderProviderLongClickListener(row, adapter, adapter.getItemBinder(0)).onLongClick(row.itemView))
+        }
+        // No press may change what any row shows.
+        assertEquals(listOf("a", "b"), texts(rows))
         // A holder never added to the list has no adapter position; the listeners are expected to
         // handle it, and a null view, without throwing.
         val detached = holder(list)
@@ -102,11 +112,16 @@
         val adapter = object : BaseProviderMultiAdapter<Int>(mutableListOf(1, 2)) {
             override fun getItemType(data: List<Int>, position: Int) = 7
         }.apply { addItemProvider(provider) }
-        val row = show(adapter)
-        assertEquals("2", (row.itemView as TextView).text)
-        ProviderClickListener(0, row, adapter, provider).onClick(row.itemView)
-        assertFalse(ProviderItemLongClickListener(row, adapter).onLongClick(row.itemView))
-        assertFalse(ProviderLongClickListener(row, adapter, provider).onLongClick(row.itemView))
+        val rows = show(adapter)
+        assertEquals(listOf("1", "2"), texts(rows))
+        // The holders carry the type that a lookup by type depends on.
+        assertEquals(listOf(7, 7), rows.map { it.itemViewType })
+        rows.forEachIndexed { position, row ->
+            ProviderClickListener(0, row, adapter, provider).onClick(row.itemView)
+            assertFalse("row $position", ProviderItemLongClickListener(row, adapter).onLongClick(row.itemView))
+            assertFalse("row $position", ProviderLongClickListener(row, adapter, provider).onLongClick(row.itemView))
+        }
+        assertEquals(listOf("1", "2"), texts(rows))
     }
 
     @Test
